Two scrapper world tests hit the block without fixing the 50 % explosion roll, so whether they pass depends on the level's random state. The malformed loot table test and the save and sync test should hit deterministically and confirm that no blast happened.

Every other test that swings the hammer first calls seedExplosionRolls, because each counted hit probably rolls the explosion chance against the level's random. Two tests skip this. aMalformedLootTableIdIsLoggedNotThrown hits a one-hit stick and then expects it still in the input. inventoriesAndProgressAreSavedAndSentToClients makes a 0.5 hit and then saves. Both rely on whatever the level's random happens to give next.

Take the save test with a level whose first nextDouble is below 0.5. The hit explodes, so the gun, the 3 glass and the progress are wiped. contents(scrapper) and contents(loaded) then both read as empty slots with "hits 0.0". They agree, and only the later check that loaded has 0.5 hits fails, for a reason unrelated to saving. The malformed test has the same problem: a blast empties the input, so the stick count reads 0. That looks like a loot table failure, yet it is only the roll. With seedExplosionRolls(false) before each hit, the first roll is always at or above 0.5. The stick test then truly reaches the loot table path, and the save test always has 0.5 hits, the gun's NBT and 3 glass in slot 4 to round-trip.

I could assert only the final outcomes and leave the random alone, but that keeps the tests flaky. Seeding is how the rest of the class already pins rolls, so I reuse the helper. I also sharpen both tests. The save test checks the scrapper's own state before saving: 0.5 hits, the gun's tag in input slot 0, 3 glass in output slot 4, and no explosion. That way the round trip can never pass by comparing two emptied inventories. The malformed test checks that level.explosions still reads "[]" after the hit. This compares the string, as the explosion test already does, so it makes no assumption about the collection's type.

The seeding has to come after start, because start replaces level. In the malformed test it sits inside the try after the stick is inserted, so the finally block that resets the config is unaffected. No existing assertion is loosened, and the comment above the save test's hit is extended to explain the new checks.

@@ -302,8 +302,12 @@
             TestGame.useConfig("{\"minecraft:stick\": {\"lootTable\": \"Not A Table\", \"requiredHits\": 1}}", null);
             start(hammer());
             scrapper.getInputItemHandler().insertItem(0, new ItemStack(TestGame.item("minecraft:stick")), false);
+            // The roll is fixed to no explosion, so the hit always reaches the loot table instead
+            // of blowing the stick away for half of the level seeds.
+            seedExplosionRolls(false);
             hit(MAIN, 1.0F);
             assertEquals(1, scrapper.getInputItemHandler().getStackInSlot(0).m_41613_());
+            assertEquals("[]", level.explosions.toString());
         } finally {
             TestGame.useConfig(null, null);
         }
@@ -383,8 +387,14 @@
         scrapper.getInputItemHandler().insertItem(0, TestGame.gun("tacz:glock_17"), false);
         scrapper.getOutputItemHandler().insertItem(4, new ItemStack(TestGame.item("minecraft:glass"), 3), false);
         // A 0.5 hit gives progress to save, along with the gun's NBT and the glass in output slot
-        // 4.
+        // 4. The roll is fixed to no explosion and the state is checked before saving, so the
+        // round trip below never compares two emptied scrappers.
+        seedExplosionRolls(false);
         hit(MAIN, 0.5F);
+        assertEquals("[]", level.explosions.toString());
+        assertEquals(0.5, scrapper.getCurrentHits());
+        assertEquals(TestGame.gun("tacz:glock_17").m_41783_(), scrapper.getInputItemHandler().getStackInSlot(0).m_41783_());
+        assertEquals(3, scrapper.getOutputItemHandler().getStackInSlot(4).m_41613_());
         CompoundTag saved = new CompoundTag();
         scrapper.m_183515_(saved);
 
